The progress dialog is meant to block the user while work runs, but the fragment itself says otherwise: isCancelable() answers true for its whole life, even while back and outside taps are being ignored. The block also only comes into force after the dialog has been started. Anything that asks the fragment gets the wrong answer. Please make the fragment report itself as not cancelable from the moment it exists, and have the dialog blocking before it is first shown. A dialog that restarts must be blocking again, and its size must stay as it is.

The blocking happens in one place, onStart. After super.onStart() the code fetches the dialog and, if there is one, calls setCancelable(false) and setCanceledOnTouchOutside(false) directly on it. Those calls do stop the back key and outside taps, so a user in front of a started dialog is blocked. The trouble is that a DialogFragment keeps a cancelable flag of its own, which starts as true, and talking to the Dialog object never touches it. The platform documentation asks for the fragment's own setCancelable for exactly this reason.

So there are two sources of truth and they disagree. The fragment library copies its flag onto the dialog while preparing it, which means every dialog here is first configured as cancelable and then corrected. The correction also comes after super.onStart(), the call that shows the dialog. I don't think a key press can slip in between, since it all runs in one pass on the main thread, so I don't claim that users can close it today. The concrete defect is the wrong answer from the fragment and a block that rests on a late correction.

Take an instance from newInstance("Working"). Under the present lines isCancelable() is true right after construction, and it is still true once the dialog is started, although the dialog underneath has been set to false. With the new lines it is false straight after construction, the library passes false to the dialog when it prepares it, and it is still false after onStart. PurchaseActivity keeps its dialog in a field and builds it with newInstance and a string resource, so it holds the instance before showing it; that early answer should be right as well.

That is why I set the flag in a constructor and not in onCreate. onCreate only runs once the fragment manager picks the fragment up, so an instance just returned by the factory would still say true. Setting it inside newInstance would cover that case but miss an instance made with the plain constructor, which is how the framework recreates fragments. The constructor has to be public and take no arguments, which keeps recreation working, and calling setCancelable there is safe because no dialog exists yet and only the flag is stored. On recreation the library restores the flag from saved state, and a false value is saved, so it survives.

Outside taps are a different matter, because that setting lives on the Dialog and the fragment has no counterpart for it. The natural home is onCreateDialog: take the dialog that the superclass builds, turn outside taps off, and return it. Each new dialog then gets the setting once, before it is shown. The library's later copying of the cancelable flag doesn't switch outside taps back on, as passing false leaves that setting alone.

I considered emptying onStart of everything but the sizing, but that would quietly change something. Today a start sets the dialog back to not cancelable, even if someone has called setCancelable(true) on the fragment in the meantime. If that repetition went away, such a call would stick across restarts. I therefore keep it and send it through the fragment. With the present lines, a setCancelable(true) followed by a stop and start leaves the fragment at true and the dialog at false; with the new lines both end at false.

The null check around the dialog stays, so a fragment with no dialog still skips the work in onStart, and the WRAP_CONTENT sizing is untouched. The comment at the top of the file credits onStart with the whole block, which would no longer be true, so it has to be reworded. The only thing a caller can notice is isCancelable() returning false, and the flag going back to false at each start. I expect nobody depends on the old answer, but a quick search for isCancelable() is worthwhile.

A test should check that isCancelable() is false directly after newInstance, before anything is shown, and again after the fragment has started. It should then press back and tap outside on a started dialog and confirm that it is still showing. The most useful further case calls setCancelable(true), stops and starts the fragment, and expects false again. Recreating the activity with the dialog open should also give a fragment that reports false.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog with a tinted spinner and a message, to block interaction while work runs;
- * onStart stops the back key and outside taps from closing it. The message travels in the
+ * the fragment is not cancelable from construction on, and its dialog ignores outside taps from
+ * the moment it is built. onStart repeats the cancelable part. The message travels in the
  * arguments bundle and onCreateView reads it back, using a default string when no message key is
  * present.
  */
@@ -22,9 +23,19 @@
 import ir.dorrora.mobilepayment.binder.views.SepTextView;
 
 /**
- * Represents a modal dialog to block user from interacting with application
+ * Represents a modal dialog to block user from interacting with application.
+ * The fragment reports itself as not cancelable, in line with what its dialog allows.
  */
 public class ProgressDialog extends DialogFragment {
+    /**
+     * Public and without arguments, because the framework recreates the fragment through it
+     */
+    public ProgressDialog() {
+        // Set on the fragment and not on the dialog: the fragment hands its own flag to every
+        // dialog it prepares, and isCancelable() answers from that flag.
+        setCancelable(false);
+    }
+
     public static ProgressDialog newInstance(String message) {
         final ProgressDialog fragment = new ProgressDialog();
 
@@ -33,6 +44,18 @@
         fragment.setArguments(bundleData);
 
         return fragment;
+    }
+
+    /**
+     * Builds the dialog with outside taps already ignored, so that it blocks before it is shown
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the dialog knows this setting, the fragment has no flag for it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
     }
 
     @Override
@@ -63,10 +86,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Both dimensions wrap the content, unlike the full-width dialogs.
         if (dialog != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            // Repeated on every start, so that a restarted dialog blocks again even if the flag was
+            // changed in between. The call updates the fragment and its dialog together.
+            setCancelable(false);
+            // Both dimensions wrap the content, unlike the full-width dialogs.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
